CriteriaResponse spells out its parcel encoding by hand for every field. The check for a missing criterion and the conversion between booleans and ints are repeated for each field, once where the parcel is read and again where it is written. Adding a criterion means copying several lines correctly into both places, and a slip there shifts every later value. We want each encoding rule stated only once per direction, so that reading and writing are short field lists that can be compared at a glance. The parcel layout, the public constructor and the JSON handling must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and today both halves mix two concerns. One concern is the order of the fields: time, photo, distance, pace, hasRoute, isNotManual. The other is how a single value is encoded. A nullable criterion is an int presence flag followed by the object when it exists, and a boolean is an int that is 1 or 0. The order has to be stated once in each half, but the encoding rules don't need to be repeated for every field.

At present they are repeated. On the reading side, the comparison of parcel.readInt() with 0 and the null branch appear three times, for time, distance and pace, and the boolean test appears three times as well. On the writing side, the same let block with writeInt(1), the nested writeToParcel call and the writeInt(0) fallback is copied for each of the three criteria. The code is correct as it stands, so this is not a bug fix. The weakness is that a Parcel carries no field names: if a copied block loses its flag, or writes it in the wrong place, every later read silently takes the wrong value or fails inside a nested creator.

I want four small private extensions on Parcel: writeNullable and readNullable for a nested Parcelable, and writeFlag and readFlag for a boolean. Each pair sits together, so the two directions of one rule can be checked against each other in a few lines. The constructor and writeToParcel then become six entries each in the same order, and a swapped or forgotten field stands out when the two lists are compared.

There are shorter routes, and I am passing on them. The use of parcelableCreator suggests that the Parcelize plugin is already available, so the whole class could probably be annotated instead. That would hand the layout over to generated code and remove the constructor that takes a Parcel, which other code may call. The platform also has writeTypedObject and readTypedObject, as well as boolean methods on Parcel, but they need particular API levels, and I would have to check the minimum SDK first. Private helpers built on readInt and writeInt carry no such condition.

The creators themselves stay as they are. time uses TimeResponse.CREATOR, while distance and pace use parcelableCreator, and I pass each of them to readNullable as an argument. That mix probably reflects how the nested classes are declared, so making it uniform would be a separate question. I leave the type parameter of readNullable without a bound, because the function only needs something that can create a T from a parcel. Passing the creator in does mean that it is now looked up even when the flag is 0, but createFromParcel is still called only for a non-zero flag, and looking up a creator reads nothing from the parcel.

Take CriteriaResponse(photo = true), with everything else at its default. The present code writes the ints 0, 1, 0, 0, 0, 0: no time, photo set, no distance, no pace, and two false flags. With the helpers, writeNullable(time, flags) writes 0, writeFlag(photo) writes 1, and the remaining four calls write 0 each, so the sequence is identical. Reading it back gives null for the three criteria, true for photo and false for the other two flags, both before and after.

Now take an instance with only a distance and hasRoute = true. Both versions write 0 for time, 0 for photo, 1 followed by the distance's own content, 0 for pace, 1 for hasRoute and 0 for isNotManual. The tolerant reading also has to survive. Any non-zero int counts as present or true today, so readNullable compares with 0 and readFlag tests for not equal to 0, rather than either of them looking for exactly 1. The flags argument must still reach the nested writeToParcel call, which is why writeNullable takes it as a parameter.

Callers have nothing to adapt to. OffsetItem and Event each hold a nullable CriteriaResponse as a property, and neither the type nor its properties change. The extensions are private to the file, so they add nothing to what the rest of the program can call. The comments do need attention: the header describes the flag convention as the work of the constructor, and the constructor's own comment explains the boolean encoding. Both explanations belong with the helpers, while the warning about field order stays on the constructor.

A test should pin down the layout and not only the round trip, since a matching mistake in both directions would pass a round trip unnoticed. I would write the photo-only instance to a Parcel, rewind it and expect exactly the six ints above with no data left. Then I would do a round trip with all three criteria present, and one for each criterion on its own, comparing the result with the original. Finally, a hand-built parcel with 2 in the photo position should still read as true. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds optional time, distance and pace criteria plus three yes/no flags from JSON, and packs
- * them into a Parcel. Each nullable nested criterion is written as an int presence flag, followed
- * by the object itself when the flag is 1. The parcel constructor reads the flag first and calls
- * the matching creator only when it is non-zero.
+ * them into a Parcel. The parcel constructor and writeToParcel only list the fields, in the same
+ * order. How a nullable criterion or a yes/no flag is encoded is defined once per direction, by the
+ * private Parcel extensions at the end of this file.
  */
 package com.belvovia.belvovia.data.network.model.response
 
@@ -30,16 +30,15 @@
     }
 
     /**
-     * Booleans come back as ints, where any non-zero value means true. The fields must be read in
-     * the same order writeToParcel writes them.
+     * The fields must be read in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        time = if (parcel.readInt() == 0) null else TimeResponse.CREATOR.createFromParcel(parcel),
-        photo = parcel.readInt() != 0,
-        distance = if (parcel.readInt() == 0) null else parcelableCreator<DistanceResponse>().createFromParcel(parcel),
-        pace = if (parcel.readInt() == 0) null else parcelableCreator<PaceResponse>().createFromParcel(parcel),
-        hasRoute = parcel.readInt() != 0,
-        isNotManual = parcel.readInt() != 0
+        time = parcel.readNullable(TimeResponse.CREATOR),
+        photo = parcel.readFlag(),
+        distance = parcel.readNullable(parcelableCreator<DistanceResponse>()),
+        pace = parcel.readNullable(parcelableCreator<PaceResponse>()),
+        hasRoute = parcel.readFlag(),
+        isNotManual = parcel.readFlag()
     )
 
     /**
@@ -60,21 +59,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            time?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            writeInt(if (photo) 1 else 0)
-            distance?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            pace?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            writeInt(if (hasRoute) 1 else 0)
-            writeInt(if (isNotManual) 1 else 0)
+            writeNullable(time, flags)
+            writeFlag(photo)
+            writeNullable(distance, flags)
+            writeNullable(pace, flags)
+            writeFlag(hasRoute)
+            writeFlag(isNotManual)
         }
     }
 
@@ -82,3 +72,28 @@
         return 0
     }
 }
+
+/** Writes an int presence flag, followed by [value] itself when it is not null. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeNullable] wrote. The creator is called only when the flag is non-zero. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored as an int, where any non-zero value means true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
